When the game store cannot open a game's deep link, a click has only the loading page to fall back on. If the game has no loading page, the click does nothing at all, and if the page fails to open, the same page is simply tried again. Another installed app may well handle the deep link, so please offer it to any app as the last resort in both cases, in place of that repeat. A click that opens the game this way should count as search behavior. The store and then the loading page must keep their precedence.

Today the handler launches the deep link with the package fixed to the store app, so no other app can answer it. If startActivity throws, the catch block looks only at the loading page. An empty loading-page URL means an immediate return: nothing opens and recordSearchBehavior is never reached. A URL that is present goes into an unrestricted view intent through AppUtils.startActivitySafely, and when that returns false a second intent is built with the same action, data and flags and started again.

That second attempt is the weak spot. It asks the same question of the same set of apps moments later, so it very probably gets the same answer. Meanwhile the deep link, the address that leads most directly to the game, has only ever been offered to one package. The remaining useful option is to offer it without the package restriction, and the natural slot for it is where the repeat sits now, plus the branch where there is no loading page.

I consider trying the unrestricted deep link before the loading page, since it might land closer to the game. I decide against it: clicks that open the loading page today would start going elsewhere, and the request is for a last resort. Merely dropping the package from the first intent is also wrong, because the store would lose its priority and the user could be met with a choice of apps. So the order is store, loading page, then deep link anywhere, and each later step runs only if the earlier one fails.

Both fallbacks need the same unrestricted intent, so I put it in a private method, openInAnyApp, which takes an address and returns whether startActivitySafely reports success. It returns false for an empty address. That covers the missing loading page, and it also keeps an empty deep link from being sent out as a view request with no real target. A null deep link never gets that far: Uri.parse on it throws before the try block, and I leave that as it is.

Recording needs care. At present a game with a loading page is recorded even when every fallback fails, while a game without one is not. I keep both rules, so the early return requires three things: the page did not open, the deep link did not open in any app, and the loading-page URL is empty. The one new recorded case is a game without a loading page whose deep link another app accepts, which is right because the click did open something. The comments on the fallback order and on when recording is reached have to follow.

Take a game with deep link "game://play/7" and an empty loading page, on a device where the store launch throws but another app handles that scheme. The present lines return at the isEmpty check, so nothing opens and nothing is recorded. With the new lines the first openInAnyApp call gives false, the second gives true, the condition fails and recordSearchBehavior(2) runs. Now give the game the page "https://example.com/7" with no app able to open it: today that page is launched twice, whereas afterwards it is launched once and then the deep link is launched.

A test should pin the order of launches and the recording in each case: store succeeds, page succeeds, only the deep link succeeds, and all fail with and without a page. It should also check that the fallback deep-link intent carries no package and still has the new-task flag. One thing to check outside this class is whether startActivitySafely shows the user a message on failure. If it does, a game without a loading page could now show one where the click used to be silent. I expect that to be acceptable, but it deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens a game's deep link in one fixed store package. If that launch throws,
- * it tries the game's loading-page URL in any handler instead. Afterwards it records a search
- * behavior and stamps its time.
+ * it tries the game's loading-page URL in any handler instead, and as a last resort the deep link
+ * in any handler. Afterwards it records a search behavior and stamps its time.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage;
 
@@ -24,37 +24,46 @@
         this.host = actionRunnable;
     }
 
+    /**
+     * Offers the address to every installed app, without restricting the package.
+     *
+     * @return true if an app was started, false if the address is empty or could not be opened
+     */
+    private boolean openInAnyApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return com.mi.globalminusscreen.utiltools.util.AppUtils.startActivitySafely(this.host.context, intent);
+    }
+
     @Override
     public final void onClick(View v) {
         ActionRunnable host = this.host;
         Intent intent = new Intent("android.intent.action.VIEW");
         GameEntity gameEntity = this.gameEntity;
         intent.setData(Uri.parse(gameEntity.getDeepLink()));
-        // Restricting the package means only that app may handle the link. The new-task flag lets
-        // the start work from a context that is not an activity.
+        // Restricting the package means only that app may handle this first launch. The new-task
+        // flag lets the start work from a context that is not an activity.
         intent.setPackage("com.xiaomi.glgm");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             host.context.startActivity(intent);
         } catch (Exception e) {
-            // Fall back to the loading page when the game store cannot open the deep link.
-            if (TextUtils.isEmpty(gameEntity.getLoadingPageUrl())) {
-                // With no loading page, the click ends here and the search behavior below is not
-                // recorded.
+            // Fall back to the loading page when the game store cannot open the deep link, then to
+            // the deep link in any app when the loading page is missing or does not open.
+            if (!openInAnyApp(gameEntity.getLoadingPageUrl())
+                    && !openInAnyApp(gameEntity.getDeepLink())
+                    && TextUtils.isEmpty(gameEntity.getLoadingPageUrl())) {
+                // With no loading page and no app for the deep link, the click ends here and the
+                // search behavior below is not recorded.
                 return;
             }
-            Intent intent4 = new Intent("android.intent.action.VIEW");
-            intent4.setData(Uri.parse(gameEntity.getLoadingPageUrl()));
-            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!com.mi.globalminusscreen.utiltools.util.AppUtils.startActivitySafely(host.context, intent4)) {
-                Intent intent7 = new Intent("android.intent.action.VIEW");
-                intent7.setData(Uri.parse(gameEntity.getLoadingPageUrl()));
-                intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                com.mi.globalminusscreen.utiltools.util.AppUtils.startActivitySafely(host.context, intent7);
-            }
         }
-        // Reached after a successful launch or after the fallback attempts, whatever their
-        // outcome.
+        // Reached after a successful launch, or after the fallback attempts for a game that has a
+        // loading page, whatever their outcome.
         SearchHelpers.recordSearchBehavior(2);
         SearchConfig.setLastSearchBehaviorTime(System.currentTimeMillis());
     }
